The favorites list spreads its paging rules over several places. The page size of 15 is written out three times at the call sites and once more inside the success handler. The loader also takes a limit that the adapter never sees and a mode argument that nothing reads. If someone changes the page size in one place but not the others, requests and adapter bookkeeping silently disagree. Please give the list one page size and a simpler way to ask for a page by offset. The request/parse/deliver logic should be easier to read on its own. Behaviour must stay exactly as it is.

Today the fragment has one loader, loadFavoList(offset, limit, mode), and calls it from three places. The refresh listener calls it with offset 0, the load-more listener with the adapter's item count, and initViews calls it once more with 0 for the first page. Every one of those calls passes 15 as the limit and 0 as the mode.

Inside the loader, the limit goes into the FavoListRequest. In the success path, though, the adapter's loadData is handed a literal 15, not limit. The comment there even says the page size passed on is always 15 "whatever limit was". The mode parameter is declared final and never read anywhere in the method.

The code therefore holds two sources of truth for the page size, the argument and the literal, plus a dead parameter. The number 15 appears four times. Nothing ties them together. If someone edited one call site, say to ask for 20 items on load more, the server would send 20 while the adapter was told to expect pages of 15. That would probably throw off its "has more" decision. The mode argument adds noise at every call and suggests a variation that does not exist.

The second awkwardness is the shape of the loader. The request is built and sent in two lines, but the anonymous ApiCallback that follows carries its own list field, error handling, success handling and JSON parsing. The request and its response handling end up tangled in one method body. That body is longer than any other method in the fragment. The javadoc above it has to explain how the callback's state works, which is a sign that the state wants a home with a name.

My plan starts with a single private static final constant, PAGE_SIZE, set to 15. Both the request and the adapter read it, so the two can no longer diverge. The loader shrinks to loadFavoList(int offset). The three call sites become loadFavoList(0), loadFavoList(0) and loadFavoList(favoAdapter.getItemCount()). The only thing that really varies between them, the offset, is now the only thing they pass.

I move the callback into a private inner class that extends ApiCallback and receives the offset through its constructor. It keeps the page's favoList as a final field. The anonymous class already calls super.onError, super.onSuccess and super.parseData, so ApiCallback is a class with an accessible no-argument constructor and these three methods overridable. A named subclass therefore needs nothing the anonymous one did not. It must be an inner class, not a static nested one, because it touches listLayout and favoAdapter on the fragment.

I could instead leave the anonymous class in place and only collapse the parameters. That alone would remove the duplicated 15 and the dead mode. The loader, though, would still mix request construction with parsing and delivery, and the "fresh callback per call" explanation would still sit on a method whose real job is to send. Giving the callback its own type puts its documentation in the right place. It also makes each request's own list obvious from the code: one instance per send, with the field initialised once per instance.

I also considered keeping limit as a parameter and forwarding it to loadData in place of the literal. That would fix the mismatch too. But no caller wants a different size, and keeping the knob invites exactly the drift described above. A constant states the fact that the list has one page size.

Behaviour has to match the current lines exactly. Take load more with 30 items in the adapter. Today that runs loadFavoList(30, 15, 0), which sends FavoListRequest(30, 15). On success the adapter is not cleared, because the offset is not 0, and loadData(false, 15, listLayout, favoList, delivery) follows. Under the new lines the call is loadFavoList(30). It sends FavoListRequest(30, PAGE_SIZE), which is (30, 15), and success again skips clear() and calls loadData(false, 15, …). A refresh or the initial load, offset 0, sends FavoListRequest(0, 15) both before and after. Success then clears the adapter and calls loadData(true, 15, …), as today.

The error path and the parsing stay as they are. onError still calls super and then stops the refresh spinner, whatever the offset. parseData still reads the "favolist" array with optJSONArray. When the key is missing it adds nothing, so an empty page still reaches the adapter. It still builds one FavoModel per element with optJSONObject. Its throws JSONException clause stays, since the superclass method probably declares it and the anonymous override already does.

Two comments need mending. The javadoc on the loader spoke of favoList starting empty. That list now lives in the callback class, so the loader's comment says every request starts from an empty page, and the class gets its own short description. The comment in onSuccess claimed the adapter gets 15 "whatever limit was". With no limit parameter left, that line would be false. It now says the adapter receives the same page size the request asked for. The fragment's public surface does not change: the class name, its superclass and the no-argument construction used by FavoActivity are untouched. Only private members move.

A test for this area should pin down that the request's limit and the page size given to loadData are equal for both the refresh and the load-more paths. It should check that an offset of 0 clears the adapter before loading and that any other offset does not. It should also check that a response without "favolist" still delivers an empty list and does not fail. Those cases cover what the constant and the extracted callback are meant to preserve.

@@ -26,6 +26,8 @@
 
 public class FavoListActivity extends BaseFragment {
 
+	private static final int PAGE_SIZE = 15;
+
 	private PullRefreshLayout listLayout;
 	private ArticleFavoAdapter favoAdapter;
 	@Override
@@ -46,7 +48,7 @@
 		listLayout.setOnVerticalRefreshListener(new IVerticalRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadFavoList(0, 15, 0);
+				loadFavoList(0);
 			}
 
 			@Override
@@ -60,54 +62,66 @@
 
 			@Override
 			public void onLoadMore() {
-				loadFavoList(favoAdapter.getItemCount(), 15, 0);
+				loadFavoList(favoAdapter.getItemCount());
 			}
 		});
 
 		// The first page loads right away, without showing the refresh spinner.
-		loadFavoList(0, 15, 0);
+		loadFavoList(0);
 	}
 
 	/**
-	 * Each call gets a fresh callback, so favoList starts empty for every request. An error always
+	 * Each call gets a fresh callback, so every request starts from an empty page. An error always
 	 * stops the refresh spinner, whatever the offset.
 	 */
-	private void loadFavoList(final int offset, final int limit, final int mode) {
-		FavoListRequest request = new FavoListRequest(offset, limit);
-		getBaseActivity().apiClient.send(request, new ApiCallback() {
-			ArrayList<FavoModel> favoList = new ArrayList<FavoModel>();
+	private void loadFavoList(int offset) {
+		FavoListRequest request = new FavoListRequest(offset, PAGE_SIZE);
+		getBaseActivity().apiClient.send(request, new FavoPageCallback(offset));
+	}
 
-			@Override
-			public void onError(VolleyError error) {
-				super.onError(error);
-				listLayout.setRefreshing(false);
+	/**
+	 * Collects one page of favorites and hands it to the adapter. A first page (offset 0) replaces
+	 * whatever the adapter held before.
+	 */
+	private class FavoPageCallback extends ApiCallback {
+		private final int offset;
+		private final ArrayList<FavoModel> favoList = new ArrayList<FavoModel>();
+
+		FavoPageCallback(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			super.onError(error);
+			listLayout.setRefreshing(false);
+		}
+
+		@Override
+		public void onSuccess(String result, boolean delivery) {
+			super.onSuccess(result, delivery);
+			// A first page clears the adapter before loading. The page size passed on is the same
+			// one the request asked for, together with the delivery flag.
+			boolean firstPage = offset == 0;
+			if (firstPage) {
+				favoAdapter.clear();
 			}
+			favoAdapter.loadData(firstPage, PAGE_SIZE, listLayout, favoList, delivery);
+		}
 
-			@Override
-			public void onSuccess(String result, boolean delivery) {
-				super.onSuccess(result, delivery);
-				// A first page clears the adapter before loading. The page size passed on is
-				// always 15, whatever limit was, together with the delivery flag.
-				if (offset == 0) {
-					favoAdapter.clear();
-				}
-				favoAdapter.loadData(offset == 0, 15, listLayout, favoList, delivery);
-			}
-
-			@Override
-			public void parseData(JSONObject data, boolean fromCache) throws JSONException {
-				super.parseData(data, fromCache);
-				// Items come from "favolist". If that key is missing, an empty page is still
-				// handed to the adapter.
-				JSONArray list = data.optJSONArray("favolist");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						FavoModel favoModel = new FavoModel(list.optJSONObject(i));
-						favoList.add(favoModel);
-					}
+		@Override
+		public void parseData(JSONObject data, boolean fromCache) throws JSONException {
+			super.parseData(data, fromCache);
+			// Items come from "favolist". If that key is missing, an empty page is still
+			// handed to the adapter.
+			JSONArray list = data.optJSONArray("favolist");
+			if (list != null) {
+				for (int i = 0; i < list.length(); i++) {
+					FavoModel favoModel = new FavoModel(list.optJSONObject(i));
+					favoList.add(favoModel);
 				}
 			}
-		});
+		}
 	}
 
 }
